The game header loses everything it shows whenever its view is recreated, for example on rotation or when the system restores the screen. The turn text and its colour, the AI progress bar, the move count, the engine strength label and the status text all fall back to whatever the layout declares. After a finished game, the end-of-game tip disappears too. The header should come back showing exactly what it showed before, including the finished-game look. This matters because nothing else reliably sets these values again mid-game, so the player is left with a misleading header.

Today the header is purely imperative. updateTurn picks one of two looks, setting the progress bar visibility, the title text and the title colour, then pauses and restarts the TickTimer and writes the move count. updateEngineInfo makes the move view visible, resolves the depth to a strength label through ConstRegistry, and writes the status text when it is non-empty. showGameEnd hides the bar, shows game_end_tip and pauses the timer. None of these values lives anywhere except in the child views, and the class has no state-saving hooks.

That is the cause of the gap. A plain TextView does not freeze text set from code unless freezesText is on. Visibility is never part of saved view state, and neither is a text colour. When the fragment's view hierarchy is torn down and rebuilt, every child comes back in its layout form. The fragment drives the header with calls like updateTurn(side) and updateEngineInfo(playLife.getStrength(), playLife.boardName). These calls probably come at points in the game flow such as a move or a new game, not on every view recreation. So a recreated header most likely stays stale until the next move, and after showGameEnd it may never be corrected at all.

Take a game where it is the AI's move, the depth is "4", and the strength constant has item values "2" and "4". Under the present code the header shows a visible bar, game_ai_thinking in dark grey, the second item's display as the label, the board name as status, and the formatted move count. After a rotation it shows only the layout's defaults. Under the new code the same header saves the mode as the AI-turn mode, the dark grey colour value, and the three strings plus the move view's visibility. On restore it shows the visible bar, the thinking text, the same colour and the same texts again.

The code hints at one cheaper route: call setFreezesText(true) on the four TextViews in bindViews. I reject it because it only covers text. The progress bar visibility and the title colour would still reset. So would the knowledge that the game has ended, which is exactly the state the fragment is least likely to repeat. Child state is also keyed by child ids, which makes it fragile if the header layout is ever included twice. One SavedState for the header as a whole is the normal platform pattern for a compound view. It keeps the decision about what to restore in one place.

To make the look restorable without calling the Engine, I move the visual part of the turn logic into one private method. It takes a mode: none, player turn, AI turn, or game end. It records that mode in a field and applies the matching bar visibility, title text and colour. updateTurn keeps its comparison of turn with Engine.getInstance().getTurn(), but now passes the result to this method as a mode. The existing comment above it stays accurate: equal turn means a hidden bar and red your-turn text, anything else means a visible bar and dark grey thinking text. The timer pause and start and the move count logic in updateTurn are untouched. showGameEnd calls the same method with the game-end mode, which hides the bar and sets game_end_tip as before, and then pauses the timer as before. None of the public methods changes signature, so every call the fragment makes still compiles and still produces the same screen.

Why save a mode rather than the turn value passed to updateTurn? Restoring from a turn would mean comparing it with Engine.getInstance().getTurn() at restore time. After process death the engine singleton is probably fresh, so that comparison could flip the look. The mode records the result the user actually saw, so it does not depend on the engine at all.

For the same reason I save the strength label as its resolved text rather than the depth. Re-resolving it would depend on ConstRegistry already holding settings_engine_strength during view restoration, which is not guaranteed. The move count is saved as the formatted string from the move view, not recomputed from Engine.getInstance().getMoveCount(). The status text is saved as shown, so the rule that an empty time keeps the previous status carries over naturally. The move view's visibility is saved as well, because updateEngineInfo explicitly makes it visible and the layout may start it hidden.

The title colour needs its own care. showGameEnd has never touched the colour, so a finished game keeps red or dark grey depending on whose turn it last was. applyMode for the game-end mode also leaves the colour alone, which keeps live behaviour identical. To reproduce that after a restore, I save getCurrentTextColor() from the title and set it back for any mode other than none. For the none mode, nothing has been shown yet, so the title is left exactly as the layout made it.

Edge cases matter here. If a state arrives that is not ours, the restore hook hands it to the superclass untouched and returns. The texts are stored with toString(), which drops any spans. As far as I can tell these strings are plain resource or engine text, so nothing visible is lost. If the header has never been driven, the saved strings are the layout's own texts, and restoring them is a no-op in effect.

The timer is deliberately left out. TickTimer is a fresh object after recreation, and its elapsed time is not something this class can read. Restarting it on restore could run a clock the fragment never asked for. So on restore the header shows the right look but does not start ticking. The fragment resumes it through startThinking, as it does today. I am mentioning this in the class comment so nobody expects the elapsed time to survive.

One dependency still has to be checked. The framework only saves a view's state when that view has an id, and the header probably gets one from the fragment's layout. If it does not, the hooks are harmless but never called. Ordering is also benign. Restoration runs after the fragment's view-creation code, and if that code has already refreshed the header, the saved values it then applies are the same ones.

What else has to change is small. The class comment needs a sentence about state saving. android.os.Parcel and android.os.Parcelable need importing. A mode field and its constants need to exist. The SavedState class subclasses BaseSavedState, which is reachable as an inherited nested type of the view, and has the usual CREATOR.

A test should cover several cases. It should drive updateTurn with the engine's own turn, call updateEngineInfo, save and restore into a new header, and assert the bar is invisible, the title is the your-turn text in red, and the label, status and move texts match. A second case should call showGameEnd after an AI turn and check that the end tip, the hidden bar and the dark grey colour all survive. A third should parcel the state, unparcel it through CREATOR, and confirm every field survives the round trip.

@@ -3,11 +3,14 @@
  * and a status text. bindViews inflates the layout, fills GameHeaderViewHolder and creates a
  * TickTimer whose GameHeaderTickListener receives this header. updateTurn compares the given turn
  * with the Engine's turn and restarts the timer. startThinking resumes the timer, stopThinking
- * pauses it, and showGameEnd hides the progress bar and pauses it.
+ * pauses it, and showGameEnd hides the progress bar and pauses it. The shown turn mode, title
+ * colour and texts are kept in the saved view state and put back on restore; the timer is not.
  */
 package com.midemex.chchess.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 	GameHeaderViewHolder views = new GameHeaderViewHolder(this);
 	private Context context;
 	private TickTimer progressController;
+	private static final int MODE_NONE = 0;
+	private static final int MODE_PLAYER_TURN = 1;
+	private static final int MODE_AI_TURN = 2;
+	private static final int MODE_GAME_END = 3;
+	private int mode = MODE_NONE;
 	
 	public GameHeader(Context context) {
 		super(context);
@@ -52,6 +60,36 @@
 		progressController = new TickTimer(new GameHeaderTickListener(this));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mode = mode;
+		state.titleColor = views.titleView.getCurrentTextColor();
+		state.moveText = views.moveView.getText().toString();
+		state.moveVisibility = views.moveView.getVisibility();
+		state.scoreText = views.scoreView.getText().toString();
+		state.statusText = views.statusView.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		applyMode(saved.mode);
+		if (saved.mode != MODE_NONE) {
+			views.titleView.setTextColor(saved.titleColor);
+		}
+		views.moveView.setText(saved.moveText);
+		views.moveView.setVisibility(saved.moveVisibility);
+		views.scoreView.setText(saved.scoreText);
+		views.statusView.setText(saved.statusText);
+	}
+
 	public final void startThinking() {
 		if (progressController != null) {
 			progressController.resume();
@@ -62,15 +100,7 @@
 		// When the given turn equals the engine's turn, the bar is hidden and the your-turn text
 		// is shown in red; any other value shows the visible bar and the AI-thinking text in dark
 		// grey.
-		if (turn == Engine.getInstance().getTurn()) {
-			views.progressBar.setVisibility(View.INVISIBLE);
-			views.titleView.setText(R.string.game_your_turn);
-			views.titleView.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			views.progressBar.setVisibility(View.VISIBLE);
-			views.titleView.setText(R.string.game_ai_thinking);
-			views.titleView.setTextColor(getResources().getColor(R.color.darkgrey));
-		}
+		applyMode(turn == Engine.getInstance().getTurn() ? MODE_PLAYER_TURN : MODE_AI_TURN);
 		progressController.pause();
 		progressController.start();
 		int stepCount = Engine.getInstance().getMoveCount();
@@ -112,8 +142,70 @@
 	}
 
 	public final void showGameEnd() {
-		views.progressBar.setVisibility(View.INVISIBLE);
-		views.titleView.setText(R.string.game_end_tip);
+		applyMode(MODE_GAME_END);
 		progressController.pause();
 	}
+
+	private void applyMode(int newMode) {
+		mode = newMode;
+		if (newMode == MODE_PLAYER_TURN) {
+			views.progressBar.setVisibility(View.INVISIBLE);
+			views.titleView.setText(R.string.game_your_turn);
+			views.titleView.setTextColor(getResources().getColor(R.color.red));
+		} else if (newMode == MODE_AI_TURN) {
+			views.progressBar.setVisibility(View.VISIBLE);
+			views.titleView.setText(R.string.game_ai_thinking);
+			views.titleView.setTextColor(getResources().getColor(R.color.darkgrey));
+		} else if (newMode == MODE_GAME_END) {
+			// The title colour is left as the last turn set it.
+			views.progressBar.setVisibility(View.INVISIBLE);
+			views.titleView.setText(R.string.game_end_tip);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int mode;
+		int titleColor;
+		String moveText;
+		int moveVisibility;
+		String scoreText;
+		String statusText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+			titleColor = in.readInt();
+			moveText = in.readString();
+			moveVisibility = in.readInt();
+			scoreText = in.readString();
+			statusText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+			out.writeInt(titleColor);
+			out.writeString(moveText);
+			out.writeInt(moveVisibility);
+			out.writeString(scoreText);
+			out.writeString(statusText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
